Scheduling a reminder and cancelling it each spell out the same alarm broadcast by hand, and cancelling works only while the two copies agree on receiver, request code and flags. A change to one copy alone could leave alarms that can no longer be cancelled. The identity of a reminder's broadcast should be stated once, with scheduling and cancelling behaving exactly as they do now.

Today scheduleAtEpoch creates an Intent for AlarmReminderReceiver, fills in three extras, and passes it to PendingIntent.getBroadcast with notificationIdFor(reminderId) and the flags FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. cancel writes the same getBroadcast call again with a bare Intent, so that alarmManager.cancel receives an equal PendingIntent. Nothing but a comment in cancel ties the two calls together. If someone adds an action to the scheduling Intent or changes its request code, cancel still compiles, but it asks for a different PendingIntent and the real alarm keeps running.

I want one private function, reminderBroadcast, that owns the receiver, the request code and the flags. What legitimately differs between the two sides is the extras, so it takes an Intent.() -> Unit parameter that defaults to an empty lambda. Scheduling passes its putExtra calls there, and cancelling passes nothing. Handing a finished Intent to the function would be a smaller step, but each caller would then still choose the component, which is half of what has to match. I also considered FLAG_NO_CREATE for cancel, since a lookup is closer to its intent. That yields a nullable result and a new branch, which is a separate decision, so both sides keep their current flags.

Take id "r_42" with title "Pills" and body "Take one". Under the present lines, scheduling yields a broadcast to AlarmReminderReceiver with request code notificationIdFor("r_42") and the three extras, while cancelling yields the same receiver and request code with no extras. Under the new lines both results are identical to that. The difference appears on a later change: an action set only in the scheduling Intent breaks the match today, whereas an action set inside reminderBroadcast reaches both sides at once.

The extras deserve some care. PendingIntent matching ignores them, so the empty default is safe for cancel, and FLAG_UPDATE_CURRENT still refreshes them when the same id is scheduled again. The lambda can still set an action or a data URI, because its receiver is a full Intent, so the function's comment has to say that it is for extras only. The remarks on matching and on the flags belong with the shared function, and the scheduling side keeps only the remark about replacing an earlier alarm. showIntent comes from getActivity and is not part of this identity, so I leave it alone.

No caller has to change: AndroidBridge and RemindersSync use scheduleAtEpoch and cancel, and both signatures stay. AlarmReminderReceiver calls notificationIdFor directly, and that call keeps working too. A test should schedule an id, cancel it and assert that AlarmManager holds no alarm for it. A second one should schedule the same id twice with different titles and expect a single alarm whose broadcast carries the later title. Both should hold before and after this work, which is what I want from a change that only moves a rule into one place.

@@ -100,20 +100,13 @@
         NotificationHelper.ensureChannel(context)
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, AlarmReminderReceiver::class.java).apply {
+        // When the same id is scheduled again, setAlarmClock replaces the earlier alarm, because
+        // the PendingIntent is equal.
+        val pendingIntent = reminderBroadcast(context, reminderId) {
             putExtra(AlarmReminderReceiver.EXTRA_REMINDER_ID, reminderId)
             putExtra(AlarmReminderReceiver.EXTRA_TITLE, title)
             putExtra(AlarmReminderReceiver.EXTRA_BODY, body)
         }
-        // FLAG_UPDATE_CURRENT refreshes the extras when the same id is scheduled again.
-        // setAlarmClock then replaces the earlier alarm, because the PendingIntent is equal.
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            notificationIdFor(reminderId),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
         // setAlarmClock 的 showIntent：点击系统闹钟信息时打开 app 的服药人首页。
         val showIntent = PendingIntent.getActivity(
             context,
@@ -139,16 +132,27 @@
         return true
     }
 
+    /**
+     * The broadcast that identifies a reminder's alarm, shared by scheduling and cancelling.
+     * PendingIntent matching ignores extras, so the same id always gives an equal PendingIntent.
+     * [addExtras] must only add extras: an action or data URI set there would break the match.
+     */
+    private fun reminderBroadcast(
+        context: Context,
+        reminderId: String,
+        addExtras: Intent.() -> Unit = {}
+    ): PendingIntent = PendingIntent.getBroadcast(
+        context,
+        notificationIdFor(reminderId),
+        Intent(context, AlarmReminderReceiver::class.java).apply(addExtras),
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent.
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
     fun cancel(context: Context, reminderId: String) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The intent carries no extras, but PendingIntent matching ignores extras. The same
-        // component and request code therefore retrieve the scheduled broadcast.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            notificationIdFor(reminderId),
-            Intent(context, AlarmReminderReceiver::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = reminderBroadcast(context, reminderId)
         alarmManager.cancel(pendingIntent)
         // Cancelling the PendingIntent itself as well keeps a later getBroadcast from reusing the
         // old one.
